The rule for whether a tap lands on a measured point is spelled out twice, once in the search across all points and once in the check of a single point. State it once, so the two cannot drift apart. Which taps hit must not change.

wasPointClicked walks the points from index 1 and accepts the first LOCATION point whose distance to the touch is below half of a 120 dp click area. isPointNear applies the same type check, click area and strict comparison to one given point. Anyone tuning the touch target has to find and change both, and missing one would make the search and the single-point check disagree about the same tap. The search is also hard to read: it carries a pointClicked flag, breaks out of the loop and fetches the same point from the list three times within one condition.

isPointNear already has the right shape, so I let the loop ask it about each point and return as soon as one matches. Merging in the other direction would not work, because wasPointClicked writes selectedPointIndex on a hit, and a plain question about one point should not have that side effect. In isPointNear I name the value that is really compared, a hit radius. I keep converting 120 dp and halving the result, because converting 60 dp directly could give a different pixel value if the conversion rounds. Dividing by 2.0F keeps it a float division whatever numeric type dpToPx returns.

Suppose dpToPx(120.0F) gives 240 and the touch is at (100, 100). A LOCATION point at index 1 placed at (190, 100) is 90 away; today the flag becomes true and selectedPointIndex becomes 1, and the new loop stores 1 and returns true. If that point sits at (220, 100) instead, the distance is exactly 120, which is not below the radius, so both forms miss and leave selectedPointIndex alone.

The conversion now runs for every point checked rather than once per search; it is probably simple arithmetic and the list is short, so I accept that. A test should pin down the miss at exactly the radius, the lower index winning when two points are in reach, a REPEATER under the finger being ignored, index 0 never matching, and selectedPointIndex surviving a miss.

@@ -312,18 +312,13 @@
 
   @Override
   public boolean wasPointClicked(float x, float y) {
-    boolean pointClicked = false;
-    float clickArea = displayUtils.dpToPx(120.0F);
     for (int i = 1; i < getPointsTotalSize(); i++) {
-      if (PointType.LOCATION.equals(getPoints().get(i).getPointType()) &&
-          (clickArea / 2) > distanceBetween(x, getPoints().get(i).getX(),
-              y, getPoints().get(i).getY())) {
+      if (isPointNear(x, y, getPoints().get(i))) {
         selectedPointIndex = i;
-        pointClicked = true;
-        break;
-      }
-    }
-    return pointClicked;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -343,10 +338,14 @@
     return 1;
   }
 
+  /**
+   * The only hit test for measured points: just LOCATION points can be hit, and a touch exactly on
+   * the radius is a miss.
+   */
   private boolean isPointNear(float x, float y, WeightedPoint point) {
-    float clickArea = displayUtils.dpToPx(120.0F);
-    return (PointType.LOCATION.equals(point.getPointType())) &&
-        ((clickArea / 2) > distanceBetween(x, point.getX(), y, point.getY()));
+    float hitRadius = displayUtils.dpToPx(120.0F) / 2.0F;
+    return PointType.LOCATION.equals(point.getPointType()) &&
+        distanceBetween(x, point.getX(), y, point.getY()) < hitRadius;
   }
 
   private boolean canAddMeasurement() {
